The papers list can only show every item at once. Once the list grows, there is no way to narrow it to, say, one month or one year, short of the screen building and managing a second, smaller list itself. The adapter should be able to show only the items whose date contains some text, ignoring case, and go back to the full list when that text is cleared. The caller's own list must stay untouched, and a tap on a filtered row must still tell the listener which item in that list was tapped.

Today the adapter is a thin view over the caller's list. getItemCount returns the size of mExampleList, onBindViewHolder fetches the item at the row's position, and the button's click handler passes getAdapterPosition straight to the listener. Row position and list index are the same number everywhere. The screen that builds the adapter implements OnItemClickListener and passes itself in. Its onItemClick(int position) probably looks the tapped paper up in its own items list by that number, so that equivalence is something it relies on.

Narrowing the list by date has no place in this. A caller could copy the matching items into a new list and build a new adapter over it. The positions it then receives would point into that copy rather than into the list it keeps, so every caller would need its own mapping code. The adapter already sits between rows and items, so it is the natural place to keep that mapping.

I keep mExampleList as the caller's list and never modify it. Next to it goes a nullable mVisibleIndices, an ArrayList<Integer> of indices into mExampleList in list order. While it is null, no filter is set and everything behaves exactly as now. While it is set, row n shows the item at mVisibleIndices.get(n). A small private helper, toListIndex, does that translation in one place. onBindViewHolder uses it to fetch the item, and the click handler uses it to compute the number it reports. getItemCount returns the size of the index list when a filter is set, and the size of mExampleList when it is not.

An alternative is a second ArrayList<ExampleItem> holding the matching items themselves. Binding would be as easy, but the click handler would then know only the item, not where it sits in the caller's list. It would have to search for it, and equal-looking items would be ambiguous. Storing indices gives the listener the exact number it gets today in the unfiltered case. It also keeps the one-argument onItemClick contract, so the interface and its implementers need no change.

I also considered implementing android.widget.Filterable and returning a Filter, which is the usual route for search-as-you-type. That runs performFiltering on a background thread while the caller's list may be read or changed on the main thread. It also means publishing results through a second callback, which is more machinery than a list of paper thumbnails needs. A plain public setDateFilter(String) that works synchronously and then calls notifyDataSetChanged is simpler to reason about, and a list this size is cheap to scan. A getDateFilter getter returns the text in use, so a screen can restore its search box or tell whether the list is narrowed.

The matching rule is "date contains the text, ignoring case". Both sides are lowercased with Locale.ROOT so the result does not depend on the device language. The text is trimmed first. A null, empty or blank query clears the filter by setting mVisibleIndices and the stored query back to null. Items whose date is null never match a non-empty query. I rely on getMdate returning a String here, which is probably the case because its result already goes straight into setText; that still has to be checked against ExampleItem. A query that matches nothing leaves an empty index list, so getItemCount is 0 and the list shows no rows. That is different from clearing the filter, and the null-versus-empty distinction has to be kept.

The field comment on mExampleList currently says changes to the caller's list appear once the caller notifies the adapter. That stays true without a filter, but not with one, because the indices are computed once when the filter is set. If items are added or removed afterwards, a plain notify would bind against stale indices, and an index could point past the end of the list. I say so in both the field comment and the method comment: while a filter is set, the caller re-applies it with the same text instead of only notifying. Watching the list through an adapter data observer to recompute automatically is possible, but it would fire on the adapter's own notifyDataSetChanged and complicates the ownership story. Documenting the rule is the smaller, clearer choice.

Taps during a change are already handled. setDateFilter ends with notifyDataSetChanged, and until the next layout getAdapterPosition returns NO_POSITION for the existing holders. The current check drops such taps before toListIndex is ever reached, so a row position from the old filtered set is never looked up in the new index list. I add a short comment at the call site explaining why the listener now receives a translated number.

Take a caller list whose dates are "12 Jan 2021", "05 Mar 2022" and "20 Jan 2022". Under the present lines, getItemCount gives 3, and tapping the second row reports 1, the March paper. With the new lines and no filter, the result is identical: 3 rows, and the second row reports 1. After setDateFilter("Jan"), the needle is "jan" and mVisibleIndices becomes [0, 2]. getItemCount gives 2, the second row binds "20 Jan 2022", and tapping it reports 2, which is where that paper sits in the caller's list. setDateFilter("  ") then clears the filter, and the three rows return.

The file-header comment currently says a tap reports the row's adapter position. After this work that is only true without a filter, so I reword it to say the listener gets the item's index in the caller's list, and mention the optional date filter. java.util.Locale is the one new import. Nothing in the constructor, the listener interface, setOnItemClickListener or the holder's constructor signature changes, so the existing construction and listener wiring compile and behave as before.

A test should pin down several things. With no filter, count and reported indices equal the plain positions. A mixed-case query matches regardless of case, and surrounding spaces are ignored. A query matching nothing yields zero rows rather than all rows. A blank or null query restores the full list. Clicking the n-th filtered row reports mVisibleIndices.get(n), never n itself. Finally, getDateFilter reports the trimmed text while a filter is set and null after it is cleared.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of ExampleItem, one example_item row per entry.
  * onCreateViewHolder inflates a row and hands its holder the listener set at that moment.
  * onBindViewHolder puts the item's date into the text view and has Picasso load its image URL into
- * the thumbnail. A tap on a row's button dims the button and reports the row's adapter position to
- * the listener.
+ * the thumbnail. A tap on a row's button dims the button and reports the tapped item's index in the
+ * caller's list to the listener. An optional date filter narrows the rows to items whose date
+ * contains a given text, without touching the caller's list.
  */
 package com.lordevo.sscimdpapers.unit;
 
@@ -23,13 +24,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExampleAdapter extends RecyclerView.Adapter<ExampleAdapter.ExampleViewHolder> {
     /**
      * Holds the caller's list itself, so changes to it appear only after the caller notifies the
-     * adapter.
+     * adapter, or, while a date filter is set, after the caller sets the filter again.
      */
     private ArrayList<ExampleItem> mExampleList;
+    /**
+     * Indices into mExampleList of the rows shown while a date filter is set, in list order. Null
+     * when no filter is set, in which case every item is shown at its own position.
+     */
+    private ArrayList<Integer> mVisibleIndices;
+    private String mDateQuery;
     private OnItemClickListener mListener;
     private Context mcontext;
     public interface OnItemClickListener {
@@ -47,6 +55,41 @@
         mExampleList = exampleList;
     }
 
+    /**
+     * Shows only the items whose date contains the given text, ignoring case. A null, empty or
+     * blank text clears the filter and shows every item again. The matching rows are worked out
+     * once, here: if the caller's list changes while a filter is set, call this again with the
+     * same text instead of only notifying the adapter.
+     */
+    public void setDateFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mDateQuery = null;
+            mVisibleIndices = null;
+        } else {
+            mDateQuery = query.trim();
+            String needle = mDateQuery.toLowerCase(Locale.ROOT);
+            ArrayList<Integer> visible = new ArrayList<>();
+            for (int i = 0; i < mExampleList.size(); i++) {
+                String date = mExampleList.get(i).getMdate();
+                if (date != null && date.toLowerCase(Locale.ROOT).contains(needle)) {
+                    visible.add(i);
+                }
+            }
+            mVisibleIndices = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed filter text in use, or null when every item is shown. */
+    public String getDateFilter() {
+        return mDateQuery;
+    }
+
+    /** Turns a row's adapter position into the index of its item in the caller's list. */
+    private int toListIndex(int position) {
+        return mVisibleIndices == null ? position : mVisibleIndices.get(position);
+    }
+
 
 
     @Override
@@ -58,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(ExampleViewHolder holder, int position) {
-        ExampleItem currentItem = mExampleList.get(position);
+        ExampleItem currentItem = mExampleList.get(toListIndex(position));
 
         String imageUrl = currentItem.getMimageurl();
 holder.date.setText(currentItem.getMdate());
@@ -70,7 +113,7 @@
     @Override
     public int getItemCount() {
 
-        return mExampleList.size();
+        return mVisibleIndices == null ? mExampleList.size() : mVisibleIndices.size();
     }
 
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +139,9 @@
             // The position is NO_POSITION while the row is being removed or the data change has
             // not yet been laid out. Such taps are dropped.
             if (position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(position);
+                // Under a date filter the row position differs from the item's place in the
+                // caller's list, so the listener gets the list index it can look the item up by.
+                listener.onItemClick(toListIndex(position));
             }
         }
     }
